Playing a match sound holds up the thread that reports the event. Each clip is fully loaded and prepared before the call returns, which can stall the live screen just as a ball is updated. Events that can never make a sound, because the key is neither "yes" nor "no" or because match sound is off, still pay for the foreground checks first.

Make play return quickly in both cases. The same clips should play under the same conditions. A clip may begin slightly after the call, and silent events need no longer log that another screen is on top.

The cost of play has two parts. The larger one is the call to create in every branch of the when. MediaPlayer.create opens the raw resource and runs a synchronous prepare before it hands the player back, so the calling thread waits until the clip is ready. Events on a live match screen probably arrive on the main thread, which makes that wait a possible dropped frame at exactly the moment the score is being redrawn.

The smaller part is order. With a non-null context, play fetches the ActivityManager and collects the active packages before it looks at the key at all. The sound setting is read even later, after the class name of the top component has been compared. Those lookups probably cross into the system, and for many events their answer cannot matter, because no clip would start whatever they say.

Take play(context, "") on DOT_BALL. Under the present lines the packages are collected, and if the match screen is on top the key is compared with "no" and then with "yes", fails both, and nothing happens. A "yes" with match sound disabled does the same work and stops at the same if. Someone who has turned sound off therefore pays for the lookups on every event and gets nothing for them.

The key and the setting can be settled first. I compare the key once against "no" and once against "yes", still ignoring case, and return when it is neither, or when it is "yes" and the setting is off. With an empty key both comparisons are false, so play returns before it asks for the ActivityManager. A "no" always goes on, whatever the setting says, because it has to be able to stop a clip that is already running.

The setting needs care when AppContext.instance is null. Today that case throws AppNotInitialized, but only once the foreground checks have passed. Throwing at the top would make the failure appear in situations where it is currently silent. So the early check uses a safe call and compares the result with false: a null instance does not count as sound off, play carries on, and the language lookup further down still throws as it does now. Reading the setting a second time there would serve no purpose.

Returning early has one visible side effect. The else branch for another activity being on top probably writes a log message, and an event with nothing to play no longer gets that far. Likewise, if one of the lookups fails, such an event no longer reaches the catch and so no longer releases a clip that happens to be playing. Neither outcome is useful for an event that asks for nothing, so I accept both.

For loading, the natural tool is prepareAsync. It needs a player that is built by hand: construct MediaPlayer, give it the data source, register the listeners, then ask it to prepare. Since create can no longer appear in the branches, the when has to yield a resource id instead of a finished player. That also leaves each event on one line, and THIRD_UMPIRE, whose two branches name the same clip, needs no language test.

Take DOT_BALL with "yes", sound enabled and English. At present create(context, R.raw.b_dot) prepares the clip on the calling thread and start follows on that thread. With the new lines clip is R.raw.b_dot, the data source is set from its file descriptor, prepareAsync returns without waiting for the clip, and start runs in the prepared listener. In a non-English language the same event resolves to R.raw.b_dot_hindi, as it does today.

I consider keeping prepared players around between events, so that a repeated SINGLE only has to rewind. That would remove even the background preparation, but up to eleven players would then hold decoder resources for as long as the process lives, whereas the current design lets each one go when its clip ends. It would also need a rule for language changes. Moving preparation off the calling thread removes the stall without changing who owns a player or for how long.

The asynchronous state has a consequence for reset. It calls stop first, and stop is not allowed while a player is still preparing; it throws IllegalStateException. Two WICKET events in quick succession would hit this: the second play calls reset while the first clip is still loading, the exception lands in the catch, and the catch calls reset again, which throws again, this time out of play. release is valid in any state and ends playback by itself, so reset only needs release and the clearing of the field.

Replacement during preparation also matters for the listeners. If a second event replaces the player before the first is ready, the first must not begin. The completion listener already compares the player it receives with the field, and the prepared listener needs the same test before it calls start. A "no" that arrives while a clip is loading clears the field, so that clip never sounds, which matches what "no" means for a clip already playing.

Failures have to end somewhere too. I store the new player in the field before opening the clip, so an exception from openRawResourceFd or setDataSource reaches the catch, which releases the player and prints the trace. The descriptor is closed by use on either path. If preparation itself fails later, MediaPlayer with no error listener reports completion, and the completion listener releases it. That gives the same silence as create returning null does now, without a leaked player.

A few comments stop being true and have to follow. The header should say that clips are prepared in the background, the description of reset should explain why stop is absent, and the remark in the catch should no longer mention create or start. start now runs in a listener outside the try, but only on a player that has just reported itself prepared and is still the current one, so I do not expect it to throw. The static import of create has no use left.

Tests should pin down that an unrelated key, and a "yes" with sound off, never request the activity service, while "no" still does with sound off. On a device or with a shadowed player, they should check that start waits for preparation, that a second event during preparation throws nothing and starts only the newer player, and that "no" during preparation leaves silence. The mapping from constant and language to clip deserves a small table test, since every branch of the when is rewritten.

@@ -4,14 +4,14 @@
  * these hold: the app's package is among the running processes, the top task is MatchLineActivity,
  * the key is "yes", and match sound is enabled in AppContext. Starting a clip first releases that
  * constant's previous player, and the completion listener releases the new one when playback ends.
- * Any exception on this path releases the player and is printed.
+ * The clip is prepared in the background and starts once it is ready, so play does not wait for it.
+ * Any exception inside play releases the player and is printed.
  */
 package app.match.summary
 
 import android.app.ActivityManager
 import android.content.Context
 import android.media.MediaPlayer
-import android.media.MediaPlayer.create
 import android.util.Log
 import com.app.cricdaddyapp.R
 import core.AppContext
@@ -54,12 +54,11 @@
     }
 
     /**
-     * Stops, resets and releases in that order, then clears the field so the next play creates a
-     * fresh player; it does nothing when the field is already null.
+     * Releases the player, which also ends playback, then clears the field so the next play creates
+     * a fresh player; it does nothing when the field is already null. stop is not called, because
+     * it throws while a clip is still being prepared.
      */
     private fun reset() {
-        mediaPlayer?.stop()
-        mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -67,6 +66,12 @@
     fun play(context: Context?, key: String) {
         try {
             if (context != null) {
+                val stops = key.equals("no", ignoreCase = true)
+                val starts = key.equals("yes", ignoreCase = true)
+                // Settled before the costlier process and task lookups: any other key, or a "yes"
+                // with sound disabled, has nothing to do. A missing AppContext is not treated as
+                // sound off; the language lookup below throws for it.
+                if (!stops && (!starts || AppContext.instance?.isMatchSoundEnabled() == false)) return
                 val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val activePackages = getActivePackages(manager)
                 // With several packages, any entry matching exactly counts as foreground; with one
@@ -87,80 +92,43 @@
                     if (componentInfo?.className == "com.app.cricdaddyapp.features.matchLine.MatchLineActivity") {
                         // A "no" key stops any clip this constant is playing, without starting a
                         // new one.
-                        if (key.equals("no", ignoreCase = true)) reset()
-                        val matchSoundEnabled = (AppContext.instance ?: throw AppNotInitialized).isMatchSoundEnabled()
+                        if (stops) reset()
                         val isEnglish =
                             (AppContext.instance ?: throw AppNotInitialized).currentLanguage() == LanguageCode.ENGLISH.language
 
                         // The clip plays only for "yes" with sound enabled. reset runs first so
                         // the earlier player of this event is released before the field is
                         // replaced.
-                        if (key.equals("yes", ignoreCase = true) && matchSoundEnabled) {
+                        if (starts) {
                             reset()
                             // The when covers all eleven constants. Non-English picks the _hindi
-                            // clip, except THIRD_UMPIRE, which uses the same clip in both
-                            // branches. MediaPlayer.create returns null on failure, and the safe
-                            // calls then skip start.
-                            mediaPlayer = when (this) {
-                                DOT_BALL -> if (isEnglish) create(context, R.raw.b_dot) else create(
-                                    context,
-                                    R.raw.b_dot_hindi
-                                )
-
-                                SINGLE -> if (isEnglish) create(context, R.raw.b_single) else create(
-                                    context,
-                                    R.raw.b_single_hindi
-                                )
-
-                                DOUBLE_RUN -> if (isEnglish) create(context, R.raw.b_double) else create(
-                                    context,
-                                    R.raw.b_double_hindi
-                                )
-
-                                THREE_RUN -> if (isEnglish) create(context, R.raw.b_three) else create(
-                                    context,
-                                    R.raw.b_three_hindi
-                                )
-
-                                FOUR -> if (isEnglish) create(context, R.raw.b_four) else create(
-                                    context,
-                                    R.raw.b_four_hindi
-                                )
-
-                                SIX -> if (isEnglish) create(context, R.raw.b_six) else create(
-                                    context,
-                                    R.raw.b_six_hindi
-                                )
-
-                                NO_BALL -> if (isEnglish) create(context, R.raw.b_noball) else create(
-                                    context,
-                                    R.raw.b_noball_hindi
-                                )
-
-                                WIDE_BALL -> if (isEnglish) create(context, R.raw.b_wide_ball) else create(
-                                    context,
-                                    R.raw.b_wide_ball_hindi
-                                )
-
-                                WICKET -> if (isEnglish) create(context, R.raw.b_wicket) else create(
-                                    context,
-                                    R.raw.b_wicket_hindi
-                                )
-
-                                BALL_START -> if (isEnglish) create(
-                                    context,
-                                    R.raw.ball_start
-                                ) else create(context, R.raw.ball_start_hindi)
-
-                                THIRD_UMPIRE -> if (isEnglish) create(
-                                    context,
-                                    R.raw.third_umpire_referral
-                                ) else create(context, R.raw.third_umpire_referral)
+                            // clip, except THIRD_UMPIRE, which has a single clip.
+                            val clip = when (this) {
+                                DOT_BALL -> if (isEnglish) R.raw.b_dot else R.raw.b_dot_hindi
+                                SINGLE -> if (isEnglish) R.raw.b_single else R.raw.b_single_hindi
+                                DOUBLE_RUN -> if (isEnglish) R.raw.b_double else R.raw.b_double_hindi
+                                THREE_RUN -> if (isEnglish) R.raw.b_three else R.raw.b_three_hindi
+                                FOUR -> if (isEnglish) R.raw.b_four else R.raw.b_four_hindi
+                                SIX -> if (isEnglish) R.raw.b_six else R.raw.b_six_hindi
+                                NO_BALL -> if (isEnglish) R.raw.b_noball else R.raw.b_noball_hindi
+                                WIDE_BALL -> if (isEnglish) R.raw.b_wide_ball else R.raw.b_wide_ball_hindi
+                                WICKET -> if (isEnglish) R.raw.b_wicket else R.raw.b_wicket_hindi
+                                BALL_START -> if (isEnglish) R.raw.ball_start else R.raw.ball_start_hindi
+                                THIRD_UMPIRE -> R.raw.third_umpire_referral
                             }
-                            // The identity check makes a player that has since been replaced leave
-                            // the newer one untouched when it completes.
-                            mediaPlayer?.setOnCompletionListener { player -> if (player === mediaPlayer) reset() }
-                            mediaPlayer?.start()
+                            // The field is set before the clip is opened, so the catch below
+                            // releases the player if opening fails.
+                            val newPlayer = MediaPlayer()
+                            mediaPlayer = newPlayer
+                            context.resources.openRawResourceFd(clip).use {
+                                newPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                            }
+                            // The identity checks keep a player that has since been replaced from
+                            // starting late or touching the newer one. With no error listener set,
+                            // a failed preparation is reported as completion and released there.
+                            newPlayer.setOnPreparedListener { player -> if (player === mediaPlayer) player.start() }
+                            newPlayer.setOnCompletionListener { player -> if (player === mediaPlayer) reset() }
+                            newPlayer.prepareAsync()
                         }
                     } else {
                         // Reached when the app is in front but another activity is on top; no
@@ -170,7 +138,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure, including one from create or start, leaves no half-initialised player
+            // Any failure, including one from opening the clip, leaves no half-initialised player
             // in the field.
             reset()
             e.printStackTrace()
